When the followers list fails to load with nothing to show, the full-screen error stays up even after the user leaves, restores the connection and comes back. Returning to the screen should try the load again by itself, while lists that already have rows stay untouched.

When a load fails and `followLabels` is empty, `handleLoadError` puts an error view over the whole screen and nothing remembers that this happened. A new attempt starts only through `loadData`, which its own comment ties to the first load, pull-to-refresh and retry. Someone who goes to the system settings, turns the network on and returns therefore still faces the old error and has to act on it, although coming back is a good moment to ask again.

I want the fragment to remember that a full-screen error is up and to act on it in `onResume`. Reloading on every resume would be simpler, but it would replace a list the user has scrolled through and paged, because a full load starts again from "first". Asking the state layout which view is showing would avoid a field, but I would have to check whether it offers that, so a plain boolean set in the empty branch of `handleLoadError` is safer. Setting it before the `ConnectException` test covers every kind of failure, since a timeout deserves another try as much as a refused connection.

The flag has to be cleared at the start of `loadData`, not only in `onResume`. Otherwise a manual retry that succeeds would leave it set, and the next return would reload a healthy list. Clearing it there also means that a retry still in flight when the user leaves is not doubled on return, and that the first resume after opening does nothing extra. `FollowersObserver` also reports through `handleLoadError`, so a failed load-more on an empty list gets the same treatment.

For example, with zero rows and a `ConnectException`, returning to the screen today sends no request; with the change it shows the loading view and sends one from "first". With 20 rows and the same exception, the flag stays false and returning sends nothing, as now. A test should pin both cases, plus failure, successful manual retry, then resume, which must send no further request. If the reload fails too, the flag is set again, so each return costs at most one request.

@@ -85,6 +85,12 @@
 
     public AdapterHelper stateLayout;
 
+    /**
+     * True while a failed load has left a full-screen error up, so that onResume knows to try
+     * again. Every full load clears it.
+     */
+    private boolean reloadOnResume = false;
+
     public ApiService apiService = ApiClient.createApi(ApiService.class);
 
     @Override
@@ -187,11 +193,24 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The connection may have come back while the user was away from the error screen.
+        if (reloadOnResume) {
+            showStateView(this, LoadingPlaceholder.class);
+            loadData();
+        }
+    }
+
     /**
      * A full load that fetches the first 50 and, on success, replaces the list instead of
-     * appending to it. It serves the first load, pull-to-refresh and retry.
+     * appending to it. It serves the first load, pull-to-refresh, retry and the return to a
+     * full-screen error.
      */
     public final void loadData() {
+        reloadOnResume = false;
         pageCursor = "first";
         apiService
                 .userFollowers(userId, pageCursor, 50)
@@ -283,6 +302,7 @@
      */
     public static void handleLoadError(MyFollowersFragment fragment, Throwable e, boolean isLoadMore) {
         if (fragment.followLabels.isEmpty()) {
+            fragment.reloadOnResume = true;
             if (e instanceof ConnectException) {
                 showStateView(fragment, NetworkErrorState.class);
             } else {
